Parsing a retrieve_ts request is very forgiving. A second idnp silently replaces the first, a reg element counts as set whatever it contains, unknown child elements are skipped, and a register flag set before the parse survives a message with no reg. A receiver cannot tell a clean request from a muddled one.

Please let callers opt in to strict parsing. It should refuse repeated idnp or reg elements, a reg with attributes or content, and unrecognized child elements, each with an error message, and the register flag should reflect only the parsed message. Default behaviour must stay as it is.

The child loop in parseMessage takes what it recognizes and drops the rest. An idnp is parsed, a reg sets the register flag, and any other element falls through both branches to node.getNextSibling() without a word. That is a reasonable default for a message exchanged between programs of different ages, but it leaves a receiver that wants to be sure of what it was asked with nothing to go on.

Three things get lost that way. The comment above the loop admits the first: a repeated idnp overwrites the earlier one. The comment in the reg branch admits the second: only presence matters. The third has no comment at all, because there is no final else, so a misspelled child name looks exactly like no child. In a request that picks out one TS by idnp, acting on the wrong one of two ids is the worst of these, since nothing in the result hints that a choice was made.

There is also a matter of state. The reg branch only ever assigns true, and its comment says that a flag set before a parse stays true. If the same message object parses a request with reg and then one without it, isRegister() still answers true after the second. The id does not suffer from this, because it is reset to -1 before parsing, as the comment near the top of parseMessage explains. The flag has no counterpart to that reset.

I do not want to tighten the default. Other code probably parses through this class and may rely on the lenient behaviour, either by setting the flag in advance or by receiving messages with extra elements. Changing results for those callers would be a protocol decision taken by accident. So strictness becomes a property of the message object, false initially, with a getter and a setter shaped like the ones for the register flag. Nobody who leaves it alone sees a different return value, message or field.

An extra argument on parseMessage would be the other obvious route. I prefer the property because parseMessage(String) is an override, so code that handles messages through the base type probably calls only that signature. With a property, the object can be prepared once and handed to such code unchanged. It also sits beside register, which is already per-object state of the same kind.

One switch covers all the checks. Separate switches for repeats, for content and for unknown names would give more freedom than the need justifies, and the checks serve one promise: if the parse succeeds, the object says what the elements of the message said. Clearing the register flag belongs to that promise too, since a strict parse that returned true while isRegister() reported something the message never contained would be misleading.

For repeats I use two local booleans, idnpSeen and regSeen. It would be tempting to infer an earlier idnp from idNamePair.getId() no longer being -1, but an idnp can itself carry -1, and then a second one would slip past. The locals record that the element occurred, whatever its value. They also begin afresh with each call, so nothing carries over from one parse to the next. The idnp check comes before parseElement runs, so the second element is never read and cannot disturb the pair taken from the first.

Take a retrieve_ts whose children are an idnp with id 5 followed by an idnp with id 9, both well formed. Under the present lines both are parsed, idNamePair ends up as the pair with id 9, and the method returns true. With strict parsing off that stays so. With it on, the first idnp sets idnpSeen, the second meets the check, the error message becomes "Repeated element: idnp" and the method returns false.

Now take a valid idnp with id 5 and then <reg>false</reg>. Today the reg branch looks at the name alone, so register becomes true, which is close to the reverse of what a sender writing that probably meant. Under strict parsing the text child makes the element non-empty, the error message is "Element must be empty: reg", and the flag stays at the false it was given at the start of the call. Lenient parsing still yields true for this input.

Emptiness needs a little care. Calling hasChildNodes() alone would accept <reg/> and <reg></reg> but refuse a reg whose tags merely stand on separate lines, because the line break is a text node. Refusing a message over its layout helps nobody, so a small private helper walks the children and accepts comments and blank text. Attributes, child elements, CDATA sections and any text that survives trim() count as content. The check applies to reg only; the contents of idnp remain the business of idNamePairElement.

Unknown children get a final else branch that is taken only when strict parsing is on. It reuses the wording "Unrecognized element: " followed by the node name, which is plain enough for whoever reads the error. The branch sits inside the test for ELEMENT_NODE, so the white space between elements never reaches it. Stray text directly under the root is still ignored in both modes; the need is about elements, and I would rather leave that alone than stretch the meaning of the switch.

A failed strict parse does not restore the object. If a good reg comes first and an unknown element follows, register is already true when the method returns false, and the first pair may likewise have been stored. The lenient path behaves the same way when a later idnp fails to parse after an earlier reg, so a false return already means that the fields are not to be used. Buffering everything until the end would add machinery that a caller who checks the result has no use for. The reset of the flag happens before any parsing, so even text that fails early leaves it false in strict mode, and the setter's comment says that it is cleared at the start.

Two comments would become untrue and have to move with the behaviour. The one above the loop says flatly that a repeated idnp overwrites the earlier one, and the one in the reg branch says that reg is never cleared by parsing. Both now describe the default and mention the exception. The setter's documentation carries the full list of what is refused, because that is where a caller deciding whether to turn it on will look.

Tests should pin both modes against the same inputs: two idnp elements, two reg elements, reg with text, reg with an attribute, and an unknown child. With the switch off, each should succeed as today provided a valid idnp is there; with it on, each should return false with its own message. A further case should set the register flag, then parse a request without reg, expecting true in the default mode and false in strict mode. Finally, a clean request with reg before idnp, another with reg after it, and one whose reg holds only a line break should all pass strictly, so that the option never refuses an orderly message.

@@ -14,6 +14,7 @@
     private IdNamePairElement idNamePairElement = new IdNamePairElement();
     private IdNamePair idNamePair = new IdNamePair(-1, "");
     private boolean register = false;
+    private boolean strictParsing = false;
 
     private static final String ELEMENT_MESSAGE = "retrieve_ts";
     private static final String ELEMENT_REG = "reg";
@@ -51,6 +52,26 @@
     public final void setRegister(boolean register)
     {
         this.register = register;
+    }
+
+    /**
+     * @return true if parseMessage refuses messages that are not clean requests
+     */
+    public final boolean isStrictParsing()
+    {
+        return strictParsing;
+    }
+
+    /**
+     * Sets how parseMessage treats doubtful messages. It is off by default.
+     * When on, parsing fails on a repeated idnp or reg element, on a reg element that has
+     * attributes or content, and on any unrecognized child element. The register flag is then
+     * also cleared at the start of each parse, so that it reflects the parsed message only.
+     * @param strictParsing true to refuse doubtful messages
+     */
+    public final void setStrictParsing(boolean strictParsing)
+    {
+        this.strictParsing = strictParsing;
     }
 
     /**
@@ -93,6 +114,14 @@
     {
         Node node;
         Node rootNode;
+        boolean idnpSeen = false;
+        boolean regSeen = false;
+
+        // A strict parse must not report a register flag left over from before the call.
+        if (strictParsing)
+        {
+            register = false;
+        }
 
         // The id is reset to -1 so the missing-idnp check below cannot pass on a pair left over
         // from an earlier call.
@@ -114,13 +143,19 @@
         node = rootNode.getFirstChild();
         
         // Unlike the SUT request, the whole child list is walked so both idnp and reg can be
-        // found; a repeated idnp overwrites the earlier one.
+        // found; a repeated idnp overwrites the earlier one, unless strict parsing refuses it.
         while (node != null)
         {
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
                 if (node.getNodeName().equals("idnp"))
                 {
+                    if (strictParsing && idnpSeen)
+                    {
+                        setErrorMessage("Repeated element: idnp");
+                        return false;
+                    }
+                    idnpSeen = true;
                     if (idNamePairElement.parseElement(node))
                     {
                         idNamePair = idNamePairElement.getIdNamePair();
@@ -133,9 +168,28 @@
                 }
                 else if (node.getNodeName().equals(ELEMENT_REG))
                 {
-                    // Only presence matters; reg is never cleared by parsing, so a flag set before
-                    // a parse stays true.
+                    if (strictParsing)
+                    {
+                        if (regSeen)
+                        {
+                            setErrorMessage("Repeated element: " + ELEMENT_REG);
+                            return false;
+                        }
+                        if (!hasNoContent(node))
+                        {
+                            setErrorMessage("Element must be empty: " + ELEMENT_REG);
+                            return false;
+                        }
+                    }
+                    regSeen = true;
+                    // By default only presence matters and reg is never cleared by parsing, so a
+                    // flag set before a parse stays true. Strict parsing clears it up front.
                     register = true;
+                }
+                else if (strictParsing)
+                {
+                    setErrorMessage("Unrecognized element: " + node.getNodeName());
+                    return false;
                 }
             }
             node = node.getNextSibling();
@@ -149,4 +203,34 @@
         }
         return true;
     } // parseMessage
+
+    /**
+     * Checks that an element has no attributes and holds nothing but white space and comments.
+     * @return true if the element is empty in that sense
+     * @param element
+     */
+    private boolean hasNoContent(Node element)
+    {
+        Node child;
+
+        if (element.hasAttributes())
+        {
+            return false;
+        }
+
+        child = element.getFirstChild();
+        while (child != null)
+        {
+            boolean comment = child.getNodeType() == Node.COMMENT_NODE;
+            boolean blankText = child.getNodeType() == Node.TEXT_NODE
+                && child.getNodeValue().trim().length() == 0;
+
+            if (!comment && !blankText)
+            {
+                return false;
+            }
+            child = child.getNextSibling();
+        } // while
+        return true;
+    } // hasNoContent
 }
